The high rate loader always builds its spectrogram by averaging three 512-point spectra per record. The other two strategies in the class, three separate 512-point scans or one 1600-point spectrum, cannot be reached, because the constructor fixes the choice. A user who wants finer time resolution or finer frequency resolution has to change the source to get it. Callers should be able to pick the method before a load. The current averaging should stay the default. A load already under way must not switch methods halfway, since that would mix scans with different frequency tags in one table.

Today the constructor assigns `fftAvg = new Fft512x3av()` under a comment saying this is the strategy used for every load. `Fft512x3` and `Fft1600` are fully written but never instantiated. `FftAvg` is a private abstract class, so nothing outside the loader can install one either. The strategy pattern is already in place; what is missing is a public way to choose among the three.

I want callers to name a method without touching the private strategy classes. A small public nested enum with three constants does that: `AVERAGE_512X3` for the current averaging, `SEPARATE_512X3` for three scans per record, and `SINGLE_1600` for one whole-record spectrum. A setter maps the constant to a fresh strategy instance, and a getter reports the current choice. I prefer this to opening up `FftAvg` itself. Each strategy is a non-static inner class carrying mutable state (`ytags`, and the reused `s` array in the averaging one), so handing instances out would let callers share and mutate them. An enum also gives the command-line entry point something it can parse with `valueOf`.

The default must not move. The constructor therefore records `SpectrumMethod.AVERAGE_512X3` and still builds `Fft512x3av`, so every existing caller keeps today's output. That includes `VoyagerHighRate`, which constructs the loader and uses `getSelectFilesAction`, and the tests that construct it with a null renderer and check file ranges. The file-range bookkeeping, `getFileContaining`, `getRangeForFile` and `getVoyagerSpacecraftNum` are untouched.

The subtle part is timing. `loadFiles` runs on its own thread when started from the select-files action, and inside its record loop it calls `fftAvg.doFftAvg` once per record that has a positive sample. If the setter replaced `fftAvg` mid-load, later records would go through a different strategy. Their `insertYScan` calls would pass a different `ytags` vector into the same `TableDataSetBuilder`. The 512-point and 1600-point spectra almost certainly differ in bin count, so that table would be malformed or rejected.

To prevent this, `loadFiles` reads `fftAvg` once at the start, inside a `synchronized (this)` block, into a local `avg`. The loop calls `avg.doFftAvg`. The setter is synchronized on the same object, so the read sees a fully assigned strategy. A change made during a load then only affects the next one. I extend the javadoc of `loadFiles` to say that the method in force at the start applies to the whole load.

Frequency tags also need care. Each strategy caches `ytags` from its first spectrum and keeps them across loads. If the setter built a new instance even when the chosen method equals the current one, the cache would be thrown away for nothing. So the setter returns early when nothing changes. When the method does change, the new instance starts with null `ytags` and fills them from its own first spectrum. That is exactly what is needed, because the old tags belong to a different transform length. The `FftAvg` comment says the tags are reused "in later loads too". That stays true only per strategy instance, so I reword it to say the cache belongs to the instance and a new method brings new tags.

Here is a concrete case: a file of 10 records, each with at least one positive sample. Under the present lines it always yields 10 scans, each tagged at the record's sample 0 and holding the 256 averaged bins. With the new lines and the default method, the result is the same 10 scans. After `setSpectrumMethod(SEPARATE_512X3)` the same file yields 30 scans, tagged at samples 64, 576 and 1088 of each record. With `SINGLE_1600` it yields 10 scans with the bins of one 1600-point power spectrum. A record with no positive sample still adds no scan under any method and still extends the file's range by the 60 ms line width. That loop logic is unchanged.

One known effect I leave alone: `xTagWidth` stays 60 ms for every method. For the separate-scans method each scan covers only part of a record, so neighbouring scans will draw overlapping. Making the width depend on the method would change the builder's properties and the range arithmetic. That goes beyond letting the user choose, so it is better as its own decision.

The `main` method currently loads one fixed file with the default. I let it take an optional first argument naming the method, parsed with `SpectrumMethod.valueOf`, so the three methods can be compared on the same file by hand. With no argument it behaves as before. An unknown name throws `IllegalArgumentException` from `valueOf`, which is acceptable for a developer entry point that already declares `throws Exception`.

A test should pin down several things. A fresh loader reports `AVERAGE_512X3`. Loading a known file under each method gives the expected scan count per record: one, three and one. Switching methods between two loads of the same file produces two well-formed tables whose y-tag counts differ between the 512-point and 1600-point methods. File ranges from `getRangeForFile` are identical whatever the method.

@@ -60,11 +60,27 @@
      */
     DatumRange[] fileRanges;  // ranges of files
     FftAvg fftAvg;
+    /**
+     * The method fftAvg was built for; changed only through setSpectrumMethod.
+     */
+    SpectrumMethod spectrumMethod;
+
+    /**
+     * The ways a record can be turned into spectrum scans.
+     */
+    public enum SpectrumMethod {
+        /** Three 512-point spectra averaged into one scan per record; the default. */
+        AVERAGE_512X3,
+        /** Three 512-point spectra per record, each its own scan. */
+        SEPARATE_512X3,
+        /** One 1600-point spectrum over the whole record, one scan per record. */
+        SINGLE_1600
+    }
 
     /**
      * Strategy for turning one 1600-sample record into spectrum scans. ytags is filled from the
-     * first power spectrum computed and reused for every later scan, in later loads too, so all
-     * scans share one set of frequency tags.
+     * first power spectrum this instance computes and reused for its every later scan, in later
+     * loads too; choosing another method makes a new instance, which fills its own ytags.
      */
     private abstract class FftAvg {
         GeneralFFT fft;
@@ -148,8 +164,36 @@
 
     public HighRateFilesDataLoader(Renderer r) {
         super(r);
-        // Averaging three 512-point spectra is the strategy used for every load.
+        // Averaging three 512-point spectra is the default; setSpectrumMethod picks another.
+        spectrumMethod = SpectrumMethod.AVERAGE_512X3;
         fftAvg = new Fft512x3av();
+    }
+
+    /**
+     * Chooses how later loads turn each record into scans. A load already running keeps the
+     * method it started with, so one table never mixes scans with different frequency tags.
+     */
+    public synchronized void setSpectrumMethod(SpectrumMethod method) {
+        if (method == spectrumMethod) return;
+        switch (method) {
+            case SEPARATE_512X3:
+                fftAvg = new Fft512x3();
+                break;
+            case SINGLE_1600:
+                fftAvg = new Fft1600();
+                break;
+            default:
+                fftAvg = new Fft512x3av();
+                break;
+        }
+        spectrumMethod = method;
+    }
+
+    /**
+     * Returns the method the next load will use.
+     */
+    public synchronized SpectrumMethod getSpectrumMethod() {
+        return spectrumMethod;
     }
 
     /**
@@ -187,9 +231,13 @@
     /**
      * Builds one table with time in us2000 on x, kHz on y and dimensionless power on z, each
      * record 60 ms wide. Progress counts 800 steps per file: record 10 of the second file reports
-     * 1*800+10 = 810.
+     * 1*800+10 = 810. Scans come from the spectrum method in force when the load starts.
      */
     public TableDataSet loadFiles(File[] files, ProgressMonitor mon) throws IOException {
+        FftAvg avg;
+        synchronized (this) {
+            avg = fftAvg;
+        }
         Datum xTagWidth = Units.milliseconds.createDatum(60);
         DatumRange[] ranges = new DatumRange[files.length];
         TableDataSetBuilder builder = new TableDataSetBuilder(Units.us2000, Units.kiloHertz, Units.dimensionless);
@@ -218,7 +266,7 @@
                     if (ds.getDouble(k, Units.dimensionless) > 0.) nonZero = true;
                 }
                 if (nonZero) {
-                    fftAvg.doFftAvg(ds, builder);
+                    avg.doFftAvg(ds, builder);
                 }
                 mon.setTaskProgress(i * 800 + j);
                 Thread.currentThread().yield();
@@ -326,11 +374,15 @@
 
     /**
      * Loads one fixed file with a framed progress panel and prints the table, its time range and
-     * the load time; the loader has no renderer here.
+     * the load time; the loader has no renderer here. An optional first argument names the
+     * spectrum method, for example SINGLE_1600.
      */
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
         HighRateFilesDataLoader loader = new HighRateFilesDataLoader(null);
+        if (args.length > 0) {
+            loader.setSpectrumMethod(SpectrumMethod.valueOf(args[0]));
+        }
         File[] f = {new File("B:/voyager/web/data/VGPW_2005/DATA/WFRM/P2/V20503/C4407635.DAT")};
         TableDataSet tds = loader.loadFiles(f, DasProgressPanel.createFramed("reading high rate files"));
         System.err.println(tds);
